The clock checks only say which way time moved, never by how much, so a one-millisecond tick and a large clock jump print the same line. Each check also reads the clock up to three times. The backward test uses one reading and the same-millisecond and forward tests use another, so the verdict can rest on a different moment than the caller expects. Every clock check should take one comparison reading after the baseline. It should print the existing verdict followed by the signed step in milliseconds, taken from that same reading.

Today each clock check stores one `System.currentTimeMillis()` value in `clock_now` and copies it into `last`. It then calls `System.currentTimeMillis()` again inside each condition. The `<` test reads the clock a second time. If that fails, the `==` test reads it a third time, and the `else` branch inherits the result of that third read. The only output is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the output says how far the clock moved.

That gap matters most for the backward case. The comment in `checkClockTick` says a reading below `last` happens when the wall clock is set back by hand or by time sync. A person reading the console cannot tell a jump of a few milliseconds from a jump of minutes, because the line is the same either way. The same holds going forward: "Ok, time still moving forward" says nothing about whether one millisecond passed or a long stall happened.

The three-read structure is also the reason I cannot bolt a step onto the existing branches. Suppose I computed a difference from yet another `currentTimeMillis()` call for printing. It could disagree with the reading that chose the branch, for instance printing "stood still" beside a step of 1. The verdict and the amount have to come from the same number. So each check needs exactly one comparison read. The branch is picked from the difference between that read and `last`, and the difference is printed.

Take `last = 5000` under the present lines. If the second read is 5000, the `<` test fails. If the third read is 5001, the `==` test fails too, and the line is "Ok, time still moving forward", even though at the moment of the second read no time had passed. Under the new lines there is a single read. If it is 5000 the output is "Time stood still! (0 ms)". If it is 5003 the output is "Ok, time still moving forward (+3 ms)". If the clock was set back and the read gives 4750, the output is "Time travelling, woo hoo! (-250 ms)". Today that case prints the bare "Time travelling, woo hoo!".

There are eight copies of the same body: `checkClockTick`, `checkClockOrder`, `checkClockDrift`, `checkClockSkew`, `checkClockStamp`, `checkClockLag`, `checkClockPulse` and `checkClockRate`. Writing the step formatting into each of them would multiply an already duplicated block. The next person to adjust the wording would have eight places to keep in step. I will put the single read, the comparison and the message building into one package-private method, `describeClockStep(long last)`, that returns the finished line. Each check keeps its baseline lines and prints what that method returns.

I keep `clock_now` and `last` in every check exactly as they are. The baseline is still taken first and copied, and only the comparison moves into the shared method. Every check stays `void` with the same name and no parameters, so any existing caller compiles and calls it as before. I considered letting the checks return the step as a `long` so callers could act on it. That changes the signatures of eight methods that are plainly meant as printing checks. The printed step already covers what is missing, and a caller that needs the number can call the new method directly with its own baseline.

The message format keeps each existing verdict text word for word and appends the step in parentheses with a unit. A negative step prints through plain string concatenation, which already gives the minus sign, as in "(-250 ms)". The zero case is fixed text, "(0 ms)". The positive case adds an explicit plus sign, "(+3 ms)", so the three cases read symmetrically and a forward step is never mistaken for an unsigned value. I keep the `if` / `else if` / `else` layout with the `else` on its own line, as the file writes it, and have each branch return its string.

The explanatory comments inside `checkClockTick` describe the three-read behaviour and become false once that body goes. What they say about the cases is still useful: a lower reading means the clock was set back, an equal one means the same millisecond, and a higher one is the usual result after a millisecond boundary. That belongs on the shared method's Javadoc. I rewrite `checkClockTick`'s own Javadoc to say that exactly one later read is compared against `last` and that the verdict is printed with the step.

The class header comment says each check "reads the clock again in its conditions" and then prints the direction. That stops being true, so I reword that sentence to say the check reads the clock exactly once more and prints the direction followed by the signed step. The sentences about the throw helpers and the Date helpers keep their meaning and are only re-wrapped. The Javadoc on `checkClockStamp` calls it the "same three-read pattern as checkClockTick", which would now be wrong. I change it to a two-read pattern of baseline plus one comparison read and keep its remark that the result depends only on the clock.

Several of the checks sit only a few lines apart, with a Date factory, a throw helper or a Javadoc between them. I handle neighbouring checks together, but the methods in between stay as they are. `dateNow`, `throwWrappedFailure`, the greeting printers and the spin loops have nothing to do with this. The spin loops' Javadoc says they do not wait for any clock value, which remains accurate, so I leave it.

For edge cases, the difference `System.currentTimeMillis() - last` cannot overflow when `last` came from the same clock moments earlier, which is how every check calls it. If someone passes an extreme value such as `Long.MIN_VALUE` directly, the subtraction wraps. Since the method is meant to take a clock baseline, I document the parameter as a previous clock reading rather than add a guard. A step of exactly zero remains the common result on a fast machine, and it now comes out as "Time stood still! (0 ms)" rather than depending on whether a third read crossed a millisecond boundary.

One behavioural difference is deliberate. Previously the method could in rare cases print "Time stood still!" after the second read had already seen a later millisecond, if the clock was set back between the second and third reads. With one read the verdict always matches what that read saw. Apart from the appended step, the set of possible verdict lines is unchanged, so anything matching on the start of the line still finds the same text.

A test should pin the format through the shared method, because it can be driven with a chosen baseline. Passing `System.currentTimeMillis() + 1_000_000` must yield a string starting with "Time travelling, woo hoo! (-" and ending with " ms)". Passing `0` must yield a string starting with "Ok, time still moving forward (+" with a large positive number. A test can also parse the number between the parentheses and check its sign against the verdict, which is the consistency this change is meant to guarantee.

For the eight checks themselves, a test can capture `System.out`, call each one and assert that exactly one line is printed. That line should begin with one of the three verdicts and end with a parenthesised millisecond step whose sign agrees with the verdict. The zero case is hard to force deterministically without controlling the clock. Asserting on sign agreement across whatever the run produces is the honest check.

@@ -1,9 +1,10 @@
 /*
  * Collects independent clock checks, exception wrappers, Date factories, a greeting printer and
  * empty loops, with no shared fields. Each clock check takes one timestamp as the baseline and
- * reads the clock again in its conditions. It then prints whether time went back, stayed in the
- * same millisecond or moved forward. The throw helpers always end by throwing an unchecked
- * exception, and the Date helpers return a new object on every call.
+ * reads the clock exactly once more. From that single reading it prints whether time went back,
+ * stayed in the same millisecond or moved forward, followed by the signed step in milliseconds.
+ * The throw helpers always end by throwing an unchecked exception, and the Date helpers return a
+ * new object on every call.
  */
 package com.torrirex.assign.samples;
 
@@ -11,28 +12,13 @@
 
 public class ClockDateDemo {
     /**
-     * The first read is copied into last, and later reads are compared against it without being
-     * stored.
+     * The first read is copied into last. Exactly one later read is compared against it, and the
+     * verdict is printed together with the step between the two reads.
      */
     void checkClockTick() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        // Lower than last only if the wall clock was set back between the two reads, for example
-        // when the system time is changed by hand or by time sync.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            // Prints only when the else-if reading, the third read in this call, equals last. For
-            // example, with last = 5000, an if-read of 5000 fails the first test. An else-if read
-            // of 5000 prints this line, while 5001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third read is greater than last. This is the usual result once a
-            // millisecond boundary has passed between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     /**
      * Always throws: the caught Exception with message "Failed" becomes the cause of the
@@ -48,15 +34,7 @@
     void checkClockOrder() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     /**
      * Returns a new Date set to the time of the call. The caller owns it, and changing it affects
@@ -68,15 +46,7 @@
     void checkClockDrift() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     Date currentDate(){
         return new Date();
@@ -90,32 +60,16 @@
     void checkClockSkew() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     /**
-     * Same three-read pattern as checkClockTick. Its result depends only on the clock, not on any
-     * earlier call.
+     * Same two-read pattern as checkClockTick: the baseline and one comparison read. Its result
+     * depends only on the clock, not on any earlier call.
      */
     void checkClockStamp() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     Date newDate(){
         return new Date();
@@ -123,15 +77,7 @@
     void checkClockLag() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     void throwWrappedFailure() {
         try {
@@ -143,15 +89,7 @@
     void checkClockPulse() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     public static void printGreeting(String[] argv) {
         System.out.println("Hello");
@@ -169,15 +107,7 @@
     void checkClockRate() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(last));
     }
     Date dateStamp(){
         return new Date();
@@ -212,4 +142,24 @@
 
         }
     }
+    /**
+     * Reads the clock once and compares that single reading with last, a previous clock reading,
+     * so the verdict and the step it reports come from the same value. A negative step means the
+     * wall clock was set back between the two reads, for example when the system time is changed
+     * by hand or by time sync. Zero means both reads fell in the same millisecond. A positive step
+     * is the usual result once a millisecond boundary has passed. The step follows the verdict in
+     * milliseconds with its sign, for example "Ok, time still moving forward (+3 ms)".
+     */
+    String describeClockStep(long last) {
+        long step = System.currentTimeMillis() - last;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        }
+        else if (step == 0) {
+            return "Time stood still! (0 ms)";
+        }
+        else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
 }
